Saving a montage of two long clips shows only a loading dialog. ffmpeg reports how far each of the three merge steps has got, but that goes only to the log, so the user cannot tell a slow merge from a stuck one.

While a merge runs, the screen's title should also show one overall percentage covering all three steps. It should never move backwards, and should stop advancing once a step has failed. When the merge ends, with success or failure, the plain title should return. The merge, its result and its messages stay as they are.

mergeVideo shows the loading dialog and then does its work in three blocking ffmpeg runs: one remux to MPEG-TS for each clip, then a concat into the final mp4. Until the subscriber hides the dialog, nothing else on this screen reflects how the work is going. For two short clips that hardly matters. For two long ones the user watches an indicator that looks the same at the start as just before the end.

The information is already there. Each of the three executeSync calls gets an anonymous OnHandleListener whose onProgress receives a progress and a max, and all it does with them is call VtbLogUtil.e. The three listeners are copies of each other: empty onBegin and onMsg, the same log line in onProgress, and an onEnd that logs and folds a non-zero result into failed. So the need is met by using numbers the code already receives, not by measuring anything new.

The place to show them is the toolbar title. The output file name in this method already takes its prefix from the string vbv_title_montage, which is the name of this screen, and appending a figure to that text needs no new layout or string resource. I do not want to put the text in the loading dialog, because here I only rely on showLoadingDialog and hideLoadingDialog without arguments, and whether the base class can change the dialog's message still has to be checked. The dialog probably only dims the toolbar, so the title should stay readable behind it; that is worth a look on a device.

I considered sending the percentages through the Observable. It is an Observable of String whose single value is the output path or the empty string, and the subscriber treats every value as the end of the merge by hiding the dialog first. Mixing progress into that stream would mean a new element type and a branch in accept, all to carry a figure that has nothing to do with the outcome. Posting to the main thread with runOnUiThread leaves the stream's meaning alone.

The three figures have to become one. I give each step an equal third, so the overall value is the step index times 100 plus the step's own percentage, divided by three in integer arithmetic. The concat step handles the data of both clips, so it probably takes longer than either remux, and a weighting of one, one and two would perhaps run more evenly. I stay with equal thirds because the real proportions depend on the device and storage, and a slightly uneven pace still answers whether the merge is moving.

Take the second clip's step reporting progress 30 with max 60. Today that produces the log text "30onProgress60" and nothing on screen. With the new lines it is 50 percent of step index 1, so (100 + 50) / 3 gives 50, and the title reads as the screen's name followed by "50%". A first step reporting 15 of 60 gives 25 / 3, which shows as 8, and successful step ends show as 33, 66 and 100.

The raw values need care. If max is zero or negative there is nothing to divide by, so such a report is only logged and the title waits for the end of that step. The multiplication is done as a long, since progress could be a large time value, and the step percentage is clamped to between 0 and 100, so one odd report cannot push the title into another step's third. A report that is not higher than the value already shown is ignored, which keeps the title from moving backwards.

Failure is the case that would look worst if it were missed. The code goes on to the later steps even when one fails, and only the failed flag turns the final value into the empty string. If the title simply followed every report, results of 0, 1, 0 would let it climb to 100 right before the failure toast. So reports are forwarded only while failed is false: with 0, 1, 0 the title reaches at least 33, never passes 66, and then returns to the plain name when the empty string arrives. The flag itself is still only OR-ed, so the emitted value stays the same.

Threading decides how the state is kept. The listeners are called during executeSync on the io thread, while the title may only be touched on the main thread. I keep the shown percentage in a field that is written only on the main thread and compared inside the posted runnable, so it needs no lock or volatile. It also doubles as the marker for whether a merge is running, with a negative constant meaning none.

That marker matters because of message order. The last progress runnable and the emission delivered by AndroidSchedulers.mainThread() both go through the main looper, but by separate routes, and I would not rely on the first always running before the second. If a late update came after the failure branch, a stale percentage would stay on a screen that is still open. Since accept clears the marker right after hiding the dialog, a late update finds no merge running and does nothing.

onDestroy disposes the subscription, but that does not promise that the native ffmpeg run stops at once, so progress calls can still arrive afterwards. Clearing the marker next to the dispose call makes those updates fall through without touching the title of a dead screen. I leave the disposal as it is, since stopping ffmpeg early is a different matter.

With progress handling in each listener, three copies would be three places to get the step index and the failure check wrong. One private method that builds the listener for a given step and shares the failed array replaces them. It still returns an anonymous OnHandleListener, as the present code does, so I make no assumption about that type beyond what is already used. The log calls and the OR-ing of the result stay the same, and so do the three command strings and their order.

For callers nothing changes in what they pass or get back: the success branch still builds its result with the path and the key. I know that tests already launch this screen with two clip paths and run a merge, optionally after a swap, and those keep their meaning because commands, order and result are untouched. The only thing they could newly notice is the title text during a merge.

New tests should drive the listeners with known numbers and let the main looper run. I would pin that 30 of 60 in the second step shows 50, that a max of 0 leaves the title alone, that a lower report after a higher one does not move it back, and that after a failed second step the title stops and then returns to the plain name once the merge reports failure. A last case should destroy the screen during a step and check that a later report changes nothing.

@@ -5,6 +5,7 @@
  * playback, or confirm a save. The shared flag inGivenOrder decides thumbnail order, which clip
  * each thumbnail previews, and merge order. mergeVideo runs its ffmpeg steps on the io scheduler,
  * then on the main thread returns the output path and key as the activity result and finishes.
+ * While it runs, the toolbar title also shows the overall percentage of the three steps.
  */
 package com.fensavo.edit.ui.mime.pinjie;
 
@@ -71,6 +72,15 @@
      */
     private Disposable mMergeDisposable;
 
+    // number of ffmpeg runs in one merge; each counts for an equal share of the percentage
+    private static final int MERGE_STEPS = 3;
+    // value of mMergePercent while no merge is running
+    private static final int NO_MERGE = -1;
+    /**
+     * Overall percentage shown in the title, or NO_MERGE. Read and written on the main thread only.
+     */
+    private int mMergePercent = NO_MERGE;
+
     /**
      * Launched with plain startActivity, the setResult call after a merge reaches no caller.
      */
@@ -226,16 +236,20 @@
         // A merge still running reports to no one once the screen is gone.
         if (mMergeDisposable != null) {
             mMergeDisposable.dispose();
+            // ffmpeg may still report progress for a while; those updates are ignored from here on.
+            mMergePercent = NO_MERGE;
         }
     }
 
     /**
      * Runs three ffmpeg steps on the io scheduler and delivers the output path on the main thread.
-     * An empty string means failure, also when any step ends with a non-zero result.
+     * An empty string means failure, also when any step ends with a non-zero result. The title
+     * shows the overall percentage until the subscriber is called.
      */
     public void mergeVideo() {
         // The dialog is hidden in the subscriber on both the success and the failure branch.
         showLoadingDialog();
+        showMergePercent(0);
      mMergeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
          @Override
          public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -263,74 +277,15 @@
                 // file. The h264_mp4toannexb filter rewrites H.264 into the start-code form that
                 // TS requires, so the clip must carry H.264 video. The three steps run one after
                 // another on the io thread.
-                mFFmpegHandler.executeSync(VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s",pathOneVideo,pathDatPath+"input1.ts"), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-                    }
-                    @Override
-                    public void onProgress(int progress, int max) {
-                        VtbLogUtil.e("--------------------",progress+"onProgress"+max);
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String msg) {
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String msg) {
-                        VtbLogUtil.e("--------------------","onEnd");
-                        // The flag is only ever OR-ed, so once it is set it stays set. For
-                        // example, results 0, 1, 0 leave it true, and the emitted value becomes
-                        // "".
-                        failed[0] |= result != 0;
-                    }
-                });
+                mFFmpegHandler.executeSync(VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s",pathOneVideo,pathDatPath+"input1.ts"), mergeStepListener(0, failed));
                 // Step two does the same for the second clip. A failure here does not skip step
                 // three, but the flag still turns the final value into "".
-                mFFmpegHandler.executeSync( VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s",pathTwoVideo,pathDatPath+"input2.ts"), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-                    }
-                    @Override
-                    public void onProgress(int progress, int max) {
-                        VtbLogUtil.e("--------------------",progress+"onProgress"+max);
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String msg) {
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String msg) {
-                        VtbLogUtil.e("--------------------","onEnd");
-                        failed[0] |= result != 0;
-                    }
-                });
+                mFFmpegHandler.executeSync( VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s",pathTwoVideo,pathDatPath+"input2.ts"), mergeStepListener(1, failed));
                 // The concat: protocol joins the two TS files byte for byte into one input.
                 // aac_adtstoasc converts ADTS AAC audio into the form MP4 stores. +faststart moves
                 // the index to the front of the file so playback can begin before the whole file
                 // is read.
-                mFFmpegHandler.executeSync(VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i concat:%s|%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s",pathDatPath+"input1.ts",pathDatPath+"input2.ts", concatPath), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int max) {
-                        VtbLogUtil.e("--------------------",progress+"onProgress"+max);
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String msg) {
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String msg) {
-                        VtbLogUtil.e("--------------------","onEnd");
-                        failed[0] |= result != 0;
-                    }
-                });
+                mFFmpegHandler.executeSync(VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i concat:%s|%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s",pathDatPath+"input1.ts",pathDatPath+"input2.ts", concatPath), mergeStepListener(2, failed));
                 // The temporary TS files are removed before the output path (or "" if a step
                 // failed) is emitted.
                 new File(pathDatPath+"input1.ts").delete();
@@ -354,6 +309,8 @@
          @Override
          public void accept(String concatPath) throws Exception {
              hideLoadingDialog();
+             // Back to the plain title on both branches.
+             showMergePercent(NO_MERGE);
              // StringUtils.isEmpty is true for both null and "", so only a real path counts as
              // success.
              if(!StringUtils.isEmpty(concatPath)){
@@ -378,6 +335,66 @@
      });
     }
 
+    /**
+     * Listener for one ffmpeg run of a merge; step counts from 0. It records a failure in the
+     * shared flag and moves the title on only while no step has failed.
+     */
+    private OnHandleListener mergeStepListener(final int step, final boolean[] failed) {
+        return new OnHandleListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onProgress(int progress, int max) {
+                VtbLogUtil.e("--------------------",progress+"onProgress"+max);
+                // Without a usable max the title waits for the end of the step.
+                if (max > 0 && !failed[0]) {
+                    postMergePercent(step, progress * 100L / max);
+                }
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {
+            }
+
+            @Override
+            public void onEnd(int result, @NonNull String msg) {
+                VtbLogUtil.e("--------------------","onEnd");
+                // The flag is only ever OR-ed, so once it is set it stays set. For example,
+                // results 0, 1, 0 leave it true, and the emitted value becomes "".
+                failed[0] |= result != 0;
+                if (!failed[0]) {
+                    postMergePercent(step, 100);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the percentage of one step into the overall one and shows it on the main thread. For
+     * example, 50 percent of step 1 is (100 + 50) / 3 = 50 overall.
+     */
+    private void postMergePercent(int step, long stepPercent) {
+        int withinStep = (int) Math.max(0, Math.min(100, stepPercent));
+        final int percent = (step * 100 + withinStep) / MERGE_STEPS;
+        runOnUiThread(() -> {
+            // Late updates after the merge has ended are dropped, and the title never goes back.
+            if (mMergePercent != NO_MERGE && percent > mMergePercent) {
+                showMergePercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. NO_MERGE restores the plain title.
+     */
+    private void showMergePercent(int percent) {
+        mMergePercent = percent;
+        String title = getString(R.string.vbv_title_montage);
+        getTopicTitle().setText(percent == NO_MERGE ? title : title + " " + percent + "%");
+    }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes the back key before super sees it, so the hardware back button never
